When the shared Common service misbehaves on a device, logcat gives no help. A same-type file listing comes back empty whether the folder is missing, unreadable, or simply holds nothing that matches. Removing a sticky event that is no longer the current one fails silently, and a file change event can go out with nobody listening. We also cannot tell which storage path was chosen, or which analytics events were sent. Please make these situations recognisable in logcat, with warnings for the suspicious ones. Return values, event delivery and analytics must stay as they are, and analytics values should not be logged.

The weakest spot is findSameExtFile, because it has several ways to end with an empty list and all of them look the same to the caller. A file whose parentFile is null returns an empty arrayListOf immediately. A folder that cannot be listed makes listFiles return null, and the safe call then skips the loop. A folder that lists perfectly well but holds no wanted extension also ends with nothing in childFileList. None of these paths leaves a trace.

A concrete input shows the problem. Suppose path is "/sdcard/gone" and nothing exists there. File.isFile is false, so the path itself is taken as the folder, listFiles returns null, and the result is empty. A user who sees an empty screen could equally have an empty folder or a missing storage permission. With the new lines the result is still empty, but a warning says that "/sdcard/gone" cannot be listed because it does not exist or is hidden from the app, and it adds the storage state.

The second trap is already described in the comment inside the loop: only the found extension is lowercased, so entries in exts must be lowercase to match. If a caller passes listOf(".JPG"), that entry can never equal a lowercased extension, and every such file is passed over. I want a warning that names exactly those entries. Comparing each entry with its own toLower() finds them, and for this input the warning lists [.JPG].

I could lowercase exts instead and make the trap disappear. That would change what the method returns for such callers, though, and this work is about diagnostics. A warning tells the maintainer which entry is wrong, and whether to relax the matching can be decided separately. The same reasoning applies to the null parent case: it keeps returning an empty list and only gains a message.

For a folder that lists but matches nothing, a bare count is not enough. The most useful fact is which extensions were found compared with which were wanted, since that exposes a mismatch in spelling or in the use of the leading dot. I therefore collect the skipped extensions in a set while looping. The set removes duplicates, and the message prints at most 20 of them, so a folder with many odd file names cannot produce an enormous line.

When listFiles returns null, the reason has to be derived afterwards, because the call itself gives none. I check exists, then isDirectory, then canRead, and fall back to a general read failure. The order matters, since a missing path also fails the two later checks. The wording for the first case stays careful, because a path the app has no access to may also look absent. These extra checks run only after a failure, so a normal listing does not pay for them.

I prefer one message per listing over one per file. A message inside the loop would flood logcat for a camera folder with thousands of photos and would bury the line that matters. The outcome is therefore reported once after the loop: a warning for a failed listing, an info line when entries exist but none match, and a debug line otherwise. An empty folder falls into the debug case with 0 of 0, which is an ordinary result.

The sdcard value deserves a line of its own, because it is resolved once and then kept, and pathForName compares paths against that exact string. If the fallback "/sdcard" is ever used, or storage is not mounted at that moment, later oddities probably trace back to it. I read the path first, keep the same fallback, and log the chosen string with the storage state. Since the property is lazy, this message appears once per instance.

The event methods hide a different kind of failure. removeStickyEvent returns a boolean, and removeEvent discards it. EventBus keeps one sticky event per class and removes it only if it equals the one passed in. Take two instances a and b of a class without its own equals: after posting a and then b, removeEvent(a) removes nothing, and b stays for every later subscriber. Today that is silent.

With the new lines, removeEvent distinguishes three outcomes. A successful removal is a debug message. A failed removal with no sticky event of that class is also only debug, because removing twice is harmless. A failed removal while another event of the class is still held is a warning, since that is the a and b case. The call to removeStickyEvent still happens exactly once with the same argument.

For postEvent I note whether an earlier sticky event of the same class is being replaced and whether anyone is subscribed. Both are normal for sticky events, so debug is the right level. postFileChangeEvent is not sticky, so without a subscriber the event is simply lost, and a file list may then stay stale. I still use debug there, because a file change with no open screen is probably common. EventBus may print its own note about missing subscribers, but it would not say which method posted the event.

Analytics needs restraint. Knowing that umengEvent was reached, with which eventId and which keys, is enough to check that a button is wired up. The values can be of any type and may carry user data, so I leave them out of the message. Paths do appear in the listing messages, because a listing problem cannot be diagnosed without the folder.

I use android.util.Log directly, with one tag for the class, since the platform logger needs no setup and no constructor change. CommonModule builds this class with a context and a cache, and a unit test builds it the same way and asserts on isVip. Nothing I add runs during construction, as the storage message sits inside the lazy block. If tests elsewhere exercise the listing or event methods on a plain JVM, it still has to be checked that android.util.Log works there.

A test should first pin down that results do not move: a missing folder gives an empty list, a folder with matching files gives them in the same order, and listOf(".JPG") still matches nothing. Where the test environment captures log output, it should then check that the missing folder and the uppercase entry each produce a warning. For events, posting a, then b, then removing a should leave b sticky and produce a warning, while removing b should not.

@@ -3,13 +3,15 @@
  * feature flags, and classifies file paths by case-insensitive extension lists. It also lists
  * same-type files beside a given path and maps storage paths to display names. The rest wraps
  * event-bus posting, analytics and the paid-upgrade dialog. isVip builds on getFeature, which in
- * turn starts from isFree.
+ * turn starts from isFree. Storage lookup, file listing, events and analytics report to logcat
+ * under one tag.
  */
 package com.mh.common.module
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.customview.customView
 import com.api.common.DataResult
@@ -32,7 +34,17 @@
      * Resolved once on first use, falling back to "/sdcard" when the path is null; pathForName
      * compares paths against this exact string.
      */
-    val sdcard by lazy { Environment.getExternalStorageDirectory().absolutePath ?: "/sdcard" }
+    val sdcard by lazy {
+        val found = Environment.getExternalStorageDirectory().absolutePath
+        val resolved = found ?: "/sdcard"
+        val state = Environment.getExternalStorageState()
+        if (found == null || state != Environment.MEDIA_MOUNTED) {
+            Log.w(TAG, "sdcard: using $resolved, fallback=${found == null}, storage state=$state")
+        } else {
+            Log.d(TAG, "sdcard: using $resolved, storage state=$state")
+        }
+        resolved
+    }
 
     override fun sdcard() = sdcard.toFile()
 
@@ -184,22 +196,37 @@
         // Any other path, even one that does not exist, is used as the folder itself.
         val fileParent = File(path).let {
             if (it.isFile) {
-                it.parentFile ?: return arrayListOf<String>()
+                val parent = it.parentFile
+                if (parent == null) {
+                    Log.w(TAG, "findSameExtFile: $path has no parent folder, nothing to list")
+                    return arrayListOf<String>()
+                }
+                parent
             } else {
                 it
             }
         }
         val childFileList = mutableListOf<File>()
+        val unmatchableExts = exts.filter { it != it.toLower() }
+        if (unmatchableExts.isNotEmpty()) {
+            Log.w(TAG, "findSameExtFile: extensions not in lower case never match: $unmatchableExts")
+        }
+        // Extensions of the entries passed over, gathered only for the log.
+        val skippedExts = mutableSetOf<String>()
         // listFiles returns null for a non-directory or a read error, which leaves the result
         // empty.
-        fileParent.listFiles()?.forEach {
+        val children = fileParent.listFiles()
+        children?.forEach {
             val ext = it.absolutePath.extension()
             // Only the found extension is lowercased, so entries in exts must already be lowercase
             // to match.
             if (exts.contains(ext.toLower())) {
                 childFileList.add(it)
-            }
-        }
+            } else {
+                skippedExts.add(ext.toLower())
+            }
+        }
+        logListing(fileParent, exts, children?.size, childFileList.size, skippedExts)
 
         // sort by path, ignoring case
         childFileList.sortWith { o1, o2 ->
@@ -213,14 +240,51 @@
         return values.toMutableList()
     }
 
+    /**
+     * Reports the outcome of one findSameExtFile listing. childCount is null when listFiles
+     * failed, and the folder is then checked again to name the likely cause.
+     */
+    private fun logListing(
+        folder: File, exts: List<String>, childCount: Int?, matchCount: Int, skippedExts: Set<String>
+    ) {
+        when {
+            childCount == null -> {
+                val cause = when {
+                    !folder.exists() -> "it does not exist or is hidden from the app"
+                    !folder.isDirectory -> "it is not a folder"
+                    !folder.canRead() -> "the app may not read it"
+                    else -> "the read failed"
+                }
+                val state = Environment.getExternalStorageState()
+                Log.w(TAG, "findSameExtFile: cannot list $folder, $cause, storage state=$state")
+            }
+            childCount > 0 && matchCount == 0 -> {
+                val skipped = skippedExts.joinToString(limit = MAX_LOGGED_EXTS)
+                Log.i(TAG, "findSameExtFile: none of $childCount entries in $folder match $exts, found [$skipped]")
+            }
+            else -> Log.d(TAG, "findSameExtFile: $matchCount of $childCount entries in $folder match $exts")
+        }
+    }
+
     override fun postEvent(event: Any) {
+        val bus = EventBus.getDefault()
+        val replaces = bus.getStickyEvent(event.javaClass) != null
+        val subscribed = bus.hasSubscriberForEvent(event.javaClass)
+        Log.d(TAG, "postEvent: ${event.javaClass.name}, replaces sticky=$replaces, has subscriber=$subscribed")
         // Sticky posting keeps the event for subscribers that register later, until removeEvent
         // clears it.
-        EventBus.getDefault().postSticky(event)
+        bus.postSticky(event)
     }
 
     override fun removeEvent(event: Any) {
-        EventBus.getDefault().removeStickyEvent(event)
+        val bus = EventBus.getDefault()
+        val name = event.javaClass.name
+        // The bus only removes an event equal to the one it holds for that class.
+        when {
+            bus.removeStickyEvent(event) -> Log.d(TAG, "removeEvent: removed $name")
+            bus.getStickyEvent(event.javaClass) == null -> Log.d(TAG, "removeEvent: no sticky $name held")
+            else -> Log.w(TAG, "removeEvent: a different $name is held and stays sticky")
+        }
     }
 
     override fun pathForName(path: String): PathName {
@@ -250,11 +314,24 @@
     }
 
     override fun postFileChangeEvent() {
+        val bus = EventBus.getDefault()
+        if (!bus.hasSubscriberForEvent(FileChangeEvent::class.java)) {
+            Log.d(TAG, "postFileChangeEvent: no subscriber registered, the event is lost")
+        }
         // Posted without sticky, so only subscribers registered at that moment receive it.
-        EventBus.getDefault().post(FileChangeEvent())
+        bus.post(FileChangeEvent())
     }
 
     override fun umengEvent(eventId: String, map: Map<String, Any>) {
+        // Keys only, since the values may carry user data.
+        Log.d(TAG, "umengEvent: id=$eventId, keys=${map.keys}")
         MobclickAgent.onEventObject(context, eventId, map)
     }
+
+    private companion object {
+        const val TAG = "CommonImpl"
+
+        /** Keeps the "none match" line short in folders with many different extensions. */
+        const val MAX_LOGGED_EXTS = 20
+    }
 }
